The pager's four pages are described in three separate places that have to be kept in step by hand: the title array, the switch that builds each page, and the bare numbers 1 and 2 used to look pages up again. Reordering or adding a tab means finding every one of them. An unknown position also quietly builds the Our apps page. Pages should be described once, in pager order, with title and constructor together. Callers should be able to find any of the four pages, and its position, by what it is rather than by number. An out-of-range position should fail with a clear message.

Today the adapter knows its pages in three unconnected ways. TITLES is an int array of string resources whose comment warns that its order must match the cases in getItem. getItem is a switch over 0, 1 and 2 with a default that builds OurAppsFragment. getNetworkListFragment and getChannelFragment pass the literal positions 1 and 2 to findPage. Nothing ties these together. Swapping the Chart and Networks tabs would mean changing the array, the switch and both literals, and the compiler would catch none of the mistakes. A slip would cast the wrong fragment in findPage's caller and throw ClassCastException, or show a title over the wrong page.

The wanted shape is a single ordered list of pages in which each entry carries its title and knows how to build its fragment. The position should come from that list rather than being written out. I plan a public enum, Page, with constants BOOSTER, NETWORKS, CHART and OUR_APPS in the current tab order. Each constant holds its title resource and overrides a package-private abstract newFragment that calls the matching newInstance factory. The ordinal is the position and Page.values() gives the count. A private static PAGES array caches values() so getCount and the lookups don't clone it every time.

There are alternatives that the code itself suggests. I could keep the switch and add named int constants for the positions, but that still leaves the order in two places, the array and the switch. I could store fragment Class objects and instantiate them reflectively, but that bypasses the newInstance factories, which probably set arguments. Constant-specific bodies keep the factories and place each fragment next to its title. I avoid lambdas because this support-library code is probably built at a source level where anonymous bodies are the house style.

getItem becomes a single line: look up the page at the position and ask it for a fragment. getCount returns PAGES.length, which is still 4. getPageTitle reads the title resource from the same looked-up page. getItem and getPageTitle both go through one private static helper, pageAt, which checks the position against 0 and PAGES.length. Outside that range it throws IllegalArgumentException with the message "No page at position " followed by the number.

This is a deliberate change that callers can notice. Today getItem(4) or getItem(-1) falls into the default and returns an OurAppsFragment, hiding whatever bug produced the position. Afterwards getItem(4) throws IllegalArgumentException("No page at position 4"). getPageTitle(4) already fails today, but with ArrayIndexOutOfBoundsException from TITLES[4]. Afterwards it fails with the same IllegalArgumentException. For in-range positions nothing visible changes. getItem(0) still gives BoosterFragment.newInstance(), getItem(1) NetworkListFragment, getItem(2) ChartFragment and getItem(3) OurAppsFragment. The titles are still tab_booster, tab_networks, tab_chart and tab_our_apps, in that order.

Looking pages up is where the enum pays off for callers. findPage takes a Page instead of an int and becomes public. I also add a public getPosition(Page) that returns the ordinal, so the activity can select a tab with ViewPager.setCurrentItem without hard-coding a number. findPage still builds the tag FragmentPagerAdapter uses: "android:switcher:", the pager id, a colon, and getItemId of the position. getItemId is still not overridden, so for a pager with id 42, findPage(Page.CHART) asks the fragment manager for "android:switcher:42:2". That is the same tag findPage(2) builds today. Restored fragments are therefore still found after the activity is recreated, which is the reason the class looks pages up by tag at all. I keep the comments that explain the tag format and fix the one example so it matches the new argument.

The existing typed getters keep their names and return types. getNetworkListFragment now calls findPage(Page.NETWORKS) and getChannelFragment calls findPage(Page.CHART). MainActivity builds the adapter with this and viewPager.getId(), then calls both getters, null-checking getChannelFragment. Those calls compile unchanged and get the same fragment or null as before. I also add getBoosterFragment and getOurAppsFragment so that all four pages have the same typed access. They use the same casts as the existing getters, which is safe because each constant's newFragment returns exactly that type. Like the others, they return null until the pager has created the page, and the comment above the first getter already says so.

Some edge cases are worth checking. The TITLES comment said order must match getItem. That constraint disappears, and the enum's comment now says the declaration order is the pager order. Adding a fifth tab means adding one constant, and getCount, the titles, getItem and lookups all follow. The private titleRes field is read from the outer class through pageAt. That is legal because the enum is nested inside the adapter. getPosition(null) would throw NullPointerException from ordinal(). That is no worse than any other misuse and needs no special handling.

A test should pin down a few things. getCount is 4. For each Page, getItem(getPosition(page)) returns an instance of the fragment class its typed getter casts to. getPageTitle for each position resolves that page's title resource. getItem and getPageTitle throw IllegalArgumentException for -1 and 4. With a mocked fragment manager, findPage(Page.NETWORKS) on a pager id of 42 should query the tag "android:switcher:42:1", matching what FragmentPagerAdapter assigns when it instantiates that item.

@@ -24,12 +24,45 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Indexed by position, so its order must match the cases in getItem; its length is the page
-     * count.
+     * The pages in the order the pager shows them: a page's position is its ordinal, and the
+     * number of constants is the page count.
      */
-    private static final int[] TITLES = {
-            R.string.tab_booster, R.string.tab_networks, R.string.tab_chart, R.string.tab_our_apps
-    };
+    public enum Page {
+        BOOSTER(R.string.tab_booster) {
+            @Override
+            Fragment newFragment() {
+                return BoosterFragment.newInstance();
+            }
+        },
+        NETWORKS(R.string.tab_networks) {
+            @Override
+            Fragment newFragment() {
+                return NetworkListFragment.newInstance();
+            }
+        },
+        CHART(R.string.tab_chart) {
+            @Override
+            Fragment newFragment() {
+                return ChartFragment.newInstance();
+            }
+        },
+        OUR_APPS(R.string.tab_our_apps) {
+            @Override
+            Fragment newFragment() {
+                return OurAppsFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -48,44 +81,57 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return BoosterFragment.newInstance();
-            case 1:
-                return NetworkListFragment.newInstance();
-            case 2:
-                return ChartFragment.newInstance();
-            // Position 3, and any other value, gives the Our apps page.
-            default:
-                return OurAppsFragment.newInstance();
-        }
+        return pageAt(position).newFragment();
     }
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(TITLES[position]);
+        return context.getString(pageAt(position).titleRes);
     }
 
     /**
      * Null until the pager has created the page.
      */
     public NetworkListFragment getNetworkListFragment() {
-        return (NetworkListFragment) findPage(1);
+        return (NetworkListFragment) findPage(Page.NETWORKS);
     }
 
     public ChartFragment getChannelFragment() {
-        return (ChartFragment) findPage(2);
+        return (ChartFragment) findPage(Page.CHART);
+    }
+
+    public BoosterFragment getBoosterFragment() {
+        return (BoosterFragment) findPage(Page.BOOSTER);
+    }
+
+    public OurAppsFragment getOurAppsFragment() {
+        return (OurAppsFragment) findPage(Page.OUR_APPS);
+    }
+
+    /**
+     * The page's position in the pager, for selecting it with ViewPager.setCurrentItem.
+     */
+    public int getPosition(Page page) {
+        return page.ordinal();
     }
 
     // FragmentPagerAdapter tags each page with the pager's id and the page's item id.
-    private Fragment findPage(int position) {
-        // getItemId is not overridden, so it returns the position: page 1 in a pager with id 42 is
-        // tagged "android:switcher:42:1".
-        return fragmentManager.findFragmentByTag("android:switcher:" + pagerId + ":" + getItemId(position));
+    // Null until the pager has created the page or the fragment manager has restored it.
+    public Fragment findPage(Page page) {
+        // getItemId is not overridden, so it returns the position: Page.NETWORKS, at position 1,
+        // in a pager with id 42 is tagged "android:switcher:42:1".
+        return fragmentManager.findFragmentByTag("android:switcher:" + pagerId + ":" + getItemId(getPosition(page)));
+    }
+
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        return PAGES[position];
     }
 }
